The toolbar looks the same whether the main board or the board list is shown. On the board list there is no way back in the toolbar, so the user must know to use the system back action. The board list menu item also stays available there, and choosing it puts a second list on top of the first, so back has to be pressed twice. Please give the toolbar an up arrow whenever there is a page to return to, do not offer the board list while it is already open, and never stack two lists. This must also hold after the activity is recreated.

The activity shows one page at a time in R.id.container, and the menu is the way from the main page to the board list. The branch for R.id.menu_board_list replaces the container with a new BoardListFragment and calls addToBackStack(null), so that back returns to the page underneath. The toolbar takes no part in this. onCreate sets the title to R.string.app_name and installs the toolbar, onCreateOptionsMenu inflates R.menu.menu_main, and nothing in these lines adapts either of them to the page in the container.

Two problems follow. The first is that the board list is a second-level page without an up arrow, although the back stack already holds what an arrow needs. The second is worse: the menu branch does not ask what is currently shown. If the user is on the list and chooses the same item again, another BoardListFragment replaces the first one and another entry goes on the back stack. Back then leads from a list to an identical list, which looks as if the press did nothing.

A concrete sequence shows it. Starting on the main page with an empty back stack, I choose the board list item twice. Under the present lines backStackEntryCount goes from 0 to 1 and then to 2, and two back presses are needed to see the main board. Under the new lines the count goes from 0 to 1, and the item disappears. Even a second tap that arrives before the menu is redrawn returns early from showBoardList, so the count stays at 1 and one press is enough.

The arrow and the menu item answer two different questions, so I use two different conditions. The arrow means that there is something to go back to, so it depends on backStackEntryCount being greater than 0. The item means that the list can be opened, so it depends on whether currentFragment() is a BoardListFragment. If another page is ever pushed on the stack, the arrow appears for it without further work, and the board list item stays available there.

To keep the toolbar in step I register a back stack listener in onCreate, rather than updating the toolbar where the list is opened. The list can be left by system back, by the new arrow or by setPage, which empties the back stack according to the header comment. An update tied to the menu branch would miss all of those exits. The listener covers them in one place, because each of them changes the back stack. Replacing one main page by another with an empty stack does not trigger it, but then neither condition changes, so nothing goes stale.

Recreation needs one extra step. The fragment manager restores its pages and its back stack during super.onCreate, before the listener exists, so no event would announce a restored list. That is why onCreate also calls updateToolbar() once, directly after registering the listener. For example, if the activity is recreated with the list open, the restored count is 1 and the arrow is enabled at once. On a first start the count is 0 and the arrow is off, which is right for the main page that setPage is about to add.

The item is hidden in onPrepareOptionsMenu, and updateToolbar() calls invalidateOptionsMenu() so that this method runs again after each change. Hiding alone leaves a small gap, since the menu is redrawn slightly later than the page changes. The check at the top of showBoardList closes that gap. I prefer hiding to disabling, because a greyed-out entry for the page the user is already on tells them nothing useful.

For the arrow itself I override onSupportNavigateUp and pass the press to onBackPressedDispatcher. Calling popBackStack directly would also return to the main page, but it would bypass any back callback that a fragment registers. With the dispatcher, arrow and system back take the same path and cannot drift apart. When the stack is empty the method defers to super, so an up request without an entry never closes the activity through this code. The press reaches onSupportNavigateUp because onOptionsItemSelected hands unknown item ids to super and does not claim them.

I leave some things alone on purpose. The title stays R.string.app_name on both pages, since a title for the list is a separate decision about wording. The signature and result of currentFragment() do not change, which matters because test support code casts its result to BoardListFragment to find the list view. The settings branch still launches the same intent. The transaction that opens the list is the same as before; it only moves into a method that can refuse to run.

A test should open the list from the menu and check that the arrow is enabled, that the board list item is invisible and that the back stack has exactly one entry. It should then press the arrow and expect a MainFragment, no arrow and a visible item. A second case should recreate the activity while the list is open and expect the same toolbar state as before. A third should deliver the board list item again while the list is shown, and check that the entry count is still 1. It is also worth checking by hand that the arrow is legible in every theme, because its colour probably comes from the toolbar's style.

@@ -2,6 +2,8 @@
  * Hosts one page at a time in a single container. setPage empties the back stack and puts in a new
  * MainFragment, which reads selectedBoardInfo, detailBoardInfo and isDrawing from this activity.
  * The menu pushes the board list on top of the main page or starts SettingActivity.
+ * The toolbar follows the back stack: it has an up arrow while there is a page to return to, and
+ * the board list item is hidden while the list is shown.
  * SettingActivity's result code then picks recreate or setPage.
  */
 package com.meldatro.apps.pingpongboard.ui.main.main
@@ -23,7 +25,10 @@
 import manager.LanguageManager
 import model.BoardItemInfo
 
-/** The launcher: a toolbar over one container, which shows the main board or the board list. */
+/**
+ * The launcher: a toolbar over one container, which shows the main board or the board list.
+ * From the list, the toolbar's up arrow leads back to the main board.
+ */
 class MainActivity : AppCompatActivity() {
     // Kept here so that they outlive the MainFragment that setPage replaces.
     var selectedBoardInfo: BoardItemInfo? = null
@@ -52,6 +57,10 @@
         setContentView(R.layout.activity_main)
         setTitle(R.string.app_name)
         setSupportActionBar(findViewById(R.id.toolbar))
+        // A restored back stack is already in place here and reports no change, so the toolbar is
+        // also brought up to date once by hand.
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbar() }
+        updateToolbar()
         // After recreation the fragment manager restores the page that was shown, so a new
         // MainFragment is added only on first creation.
         if (savedInstanceState == null) setPage()
@@ -77,17 +86,43 @@
 
     fun currentFragment(): Fragment? = supportFragmentManager.findFragmentById(R.id.container)
 
+    /** Puts the board list on top of the current page, unless the list is already shown. */
+    private fun showBoardList() {
+        // The menu is redrawn slightly later than the page changes, so a quick second tap can
+        // still arrive here.
+        if (currentFragment() is BoardListFragment) return
+        // addToBackStack lets back return from the list to the main page it replaced.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, BoardListFragment()).addToBackStack(null).commit()
+    }
+
+    /** Shows the up arrow while there is a page to return to, and has the menu prepared again. */
+    private fun updateToolbar() {
+        supportActionBar?.setDisplayHomeAsUpEnabled(supportFragmentManager.backStackEntryCount > 0)
+        invalidateOptionsMenu()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The list is not offered from the list itself.
+        menu.findItem(R.id.menu_board_list)?.isVisible = currentFragment() !is BoardListFragment
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        if (supportFragmentManager.backStackEntryCount == 0) return super.onSupportNavigateUp()
+        // The arrow takes the same path as system back, so both always lead to the same page.
+        onBackPressedDispatcher.onBackPressed()
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // addToBackStack lets back return from the list to the main page it replaced.
-            R.id.menu_board_list -> supportFragmentManager.beginTransaction()
-                .replace(R.id.container, BoardListFragment()).addToBackStack(null).commit()
-
+            R.id.menu_board_list -> showBoardList()
             R.id.menu_setting -> settingLauncher.launch(Intent(this, SettingActivity::class.java))
             else -> return super.onOptionsItemSelected(item)
         }
